When the urban location fails to disable the land-ownership question, the test stops at the first tenure option that is still enabled and says nothing about the options after it. Nobody can tell from one run whether a single option or the whole group was left enabled. A failing run should name every one of the eight options that is not inactive, and a passing run should stay a pass.

The asserts method makes eight calls to Verificar.se(...).estaInativo() in a row, one for each tenure option, from PROPRIETARIO to COMODATARIOA. Nothing stands between them, so the first one that throws ends the method. The comment above says a failure points to the exact option still enabled. That holds for one option only: the later ones are never looked at, and the report does not say so.

This matters because the test is about a dependent group. One option left enabled suggests a slip on that option, while all eight left enabled suggests that the location choice never reached the group. Today both cases look the same whenever PROPRIETARIO is among the enabled ones. CDT02_Hab_GrupoCondPosseTerra also has this case as its prerequisite, so a clear failure here probably helps in reading what follows.

I keep one estaInativo call per option and put the eight constants in an array, in their present order, so the method can walk through them. Each call gets its own try, a failed check is recorded under the option's name with its own message, and one AssertionError is thrown at the end if anything was recorded. Wrapping each of the eight existing lines in its own try would do the same with far more repetition. A single check on the group as a whole would lose the detail this test exists to give.

Suppose PROPRIETARIO and ASSENTADOA are both still enabled. Under the present lines the first call throws and ASSENTADOA goes unmentioned. Under the new lines all eight checks run, and the error lists PROPRIETARIO and ASSENTADOA, each followed by the text of its check. If only COMODATARIOA is enabled, the present code already reaches it as the last call, and the new code reports a list with that single entry. If all eight are inactive, the list stays empty and the method returns normally, as it does now.

I catch AssertionError and nothing wider. I expect estaInativo to signal a failed check that way, but this still has to be confirmed in Verificar; if it throws another type, the method would stop at the first failure as it does today. A lost browser session or a missing element probably surfaces as a different exception, and that should end the test at once instead of being listed as an enabled option. The cost is that failures recorded before such an exception are not reported. The final error also carries the messages of the individual checks and not their stack traces, which I accept because they all come from the same call.

The class name and both method signatures stay, so CDT02 and Suite_RF02Cen7 need no change. The comment on asserts has to describe the new behaviour. To confirm it, I would run the case against a form where two non-adjacent options are left enabled and check that both names appear, in order, and that none of the other six do.

@@ -16,11 +16,21 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 @Tag(OperacaoAutomatica.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT01_Desab_GrupoCondPosseTerra extends CasoDeTeste {
+    private static final PerguntaDetalheDbEnum[] OPCOES_POSSE_DE_TERRA = {
+        PerguntaDetalheDbEnum.PROPRIETARIO, PerguntaDetalheDbEnum.POSSEIRO,
+        PerguntaDetalheDbEnum.BENEFICIARIOA_DO_BANCO_DA_TERRA, PerguntaDetalheDbEnum.PARCEIROA_MEEIROA,
+        PerguntaDetalheDbEnum.ARRENDATARIOA, PerguntaDetalheDbEnum.NAO_SE_APLICA,
+        PerguntaDetalheDbEnum.ASSENTADOA, PerguntaDetalheDbEnum.COMODATARIOA
+    };
+
     /**
      * Selecting a location is the only input. The tenure group's enabled state is expected to
      * follow from that choice alone.
@@ -34,17 +44,21 @@
     }
 
     /**
-     * Each tenure option is checked separately with estaInativo rather than as a group, so a
-     * failure points to the exact option still enabled.
+     * Each tenure option is checked separately with estaInativo rather than as a group, and a
+     * failed check does not stop the ones after it. The final error names every option that did
+     * not pass, with the message of its own check.
      */
     public void asserts(WebDriver driver) {
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.PROPRIETARIO)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.POSSEIRO)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.BENEFICIARIOA_DO_BANCO_DA_TERRA)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.PARCEIROA_MEEIROA)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.ARRENDATARIOA)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.NAO_SE_APLICA)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.ASSENTADOA)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.COMODATARIOA)).estaInativo();
+        List<String> falhas = new ArrayList<String>();
+        for (PerguntaDetalheDbEnum opcao : OPCOES_POSSE_DE_TERRA) {
+            try {
+                Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(opcao)).estaInativo();
+            } catch (AssertionError falha) {
+                falhas.add(opcao.name() + ": " + falha.getMessage());
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new AssertionError("Opcoes de posse de terra que nao estao inativas: " + falhas);
+        }
     }
 }
